The options offered for a public-service profession carry both a label and a code, but the next questions can only be worked out from labels. Two entries sharing a label at one level cannot be told apart, and a code passed as a selection silently finds nothing. Let the precision, N2 and N3 selections be given as either the label or the code of an option, everywhere the mapper follows them: N2 and N3 options, sous-cosop presence, sedentarity, category and rank. Activity stays label-only. Labels must keep working, and a null or empty selection must never match through a code.

The catalogue walks compare each chosen level with a label and nothing else. The precision goes through type.getLibelle().equals(valeurPrecisiontSelectionnee), the N2 through cosop.getLibelleCosop().equals(valeurN2Selectionnee), and the N3 through codeLibelleN3.getLibelle().equals(valeurN3Selectionnee). Yet the N2 options are built from getLibelleCosop together with getCodeCosop, so every choice leaves with a code that cannot be used to ask for what comes next.

That costs something as soon as two entries at one level share a label. In the sedentarity check, the first sous-cosop whose label matches returns its flag immediately, and the comment there says outright that later duplicates are never examined. In the category and rank checks the opposite happens: a cosop whose flag is not TRUE does not stop the search, so a namesake further on can turn the answer to true. Either way, a label cannot say which of the two entries is meant.

Passing the code today does not help, and it fails quietly. The N3 builder finds no cosop and adds nothing, the category and rank checks fall through without a match, and listSousCosopExists is worse: its comment states that the result is true when no cosop matches. A cosop with no sous-cosop list would therefore be announced as having one if its code were passed instead of its label.

Take a cosop labelled "Autre" with code "A2", a null sous-cosop list and a rank flag set to TRUE, under the right activity and precision. With the N2 given as "A2", listSousCosopExists currently returns true because nothing matches, and shouldAskForRang returns false for the same reason. Once codes are accepted, the first returns false, since the matched list is null, and the second returns true. With the N2 given as "Autre" and no other cosop of that name, both answers are already false and true, and they stay so.

The ambiguous case is the one that justifies the work. Put a second cosop before it, also labelled "Autre", with code "A1" and a rank flag set to FALSE. Given "Autre", the rank check walks past the first and answers true because of the second, now and afterwards. Given "A1" it will answer false because only the first cosop matches, and given "A2" it will answer true. A caller that knows which option was picked can then get the answer for that option.

I keep the existing signatures and widen what the String parameters accept. The alternative is a parallel family of methods taking codes, which would copy the same nested loops again and force a caller to commit to one form for all levels. With one comparison per level, a precision given as a label combines freely with an N2 given as a code. The conversation fragment passes the profession label followed by its stored N1 and N2 values, and those calls compile without any change.

The comparison itself belongs in one private method, correspondSelection, with three thin methods above it for the type, the cosop and the sous-cosop. The thin layer earns its place because the accessors differ: a cosop uses getLibelleCosop and getCodeCosop, while the other two use getLibelle and getCode. Having each loop pair the right accessors by hand would invite a mistake in one of them, and the mistake would look like a missing question rather than a crash.

Inside correspondSelection the label is compared first and on the same receiver as today, libelle.equals(valeurSelectionnee). This matters for compatibility in two ways: a value equal to a label matches exactly as it does now, and a catalogue entry with a null label still fails the same way instead of being silently skipped. Only when the label differs does the code come into play.

The null and empty cases need care. A null selection never equals a label today, and the code branch tests for null before doing anything else, so it still matches nothing. An empty selection needs its own rule, because a catalogue entry may have an empty code, and an unanswered question must not pick it up by accident. I therefore refuse code matching for an empty value, while an empty value that equals an empty label keeps matching as it does now. A null code is harmless, since the selection is the receiver of that comparison.

There is one case where an existing label call could see a difference: if the label of one entry is exactly the code of another entry at the same level, both now match. I considered a first pass over the labels and a second over the codes only when the first finds nothing, but that means scanning each level before descending, which gives up the early returns and could touch entries that are never read today. Catalogue labels are probably words and codes probably short identifiers, so I accept the overlap and keep the single pass.

The activity level stays on its label. The catalogue situation is compared through situationPro.getLibelle(), and the lines I am touching do not use a code for it, so whether it has one that corresponds to the activity options would still have to be checked. Callers already hold the profession label, so the restriction costs them little. I state it in the class comment so that nobody expects a code to work there.

The early returns and the continued searches keep their shape. listSousCosopExists still stops at the first matching cosop, and the sedentarity check still lets a cosop flag of TRUE win before looking at the sous-cosop. What changes is which entry is the first match. With two sous-cosop labelled "X", coded "S1" flagged FALSE and "S2" flagged TRUE, and a null cosop flag, "X" gives false today and keeps giving false, while "S2" goes from false to true.

Several comments speak of labels where they will mean selections, and they would become false if left alone. The one in the N3 builder matters most, because it explains why the sous-cosop list is iterated without a null check: the caller asks listSousCosopExists first with the same three values. That pairing still holds only if both methods accept the same forms, which is a strong reason not to widen one without the other. The promise that a misspelled N2 label yields true also has to become a promise about an unknown value.

Tests should pin the label calls first, then repeat each with the precision as a code, the N2 as a code, and both. A cosop with a null sous-cosop list passed by code should make listSousCosopExists return false, and an unknown value should still give true. Pairs of namesakes should show that the rank, category and sedentarity answers follow the chosen code, and that the N3 options come from the designated cosop alone. Finally, a null or empty selection against an entry with an empty code should match nothing.

@@ -1,9 +1,12 @@
 /*
  * Flattens a nested catalogue of professional situations into option lists and answers which
  * follow-up questions to show. The catalogue nests situations, then types, then cosop, then
- * sous-cosop. Each option is a BeneficiaireModel built as (libelle, code). Each level is matched
- * by label equality, so callers walk the levels in order (activity, precision, N2, N3) and pass
- * the labels already chosen. The list builders return an empty mutable list for a null or empty
+ * sous-cosop. Each option is a BeneficiaireModel built as (libelle, code). The activity is matched
+ * by label only. The precision, N2 and N3 selections may each be the label or the code of an
+ * option, and the two forms can be mixed from one level to the next. Callers walk the levels in
+ * order (activity, precision, N2, N3) and pass the values already chosen. A code is the way to
+ * tell apart two options that share a label.
+ * The list builders return an empty mutable list for a null or empty
  * source. The boolean checks iterate situationProList directly, so it must not be null there. All
  * methods are static and share no state.
  */
@@ -95,10 +98,10 @@
             for (CodeLibelleListeSitPro situationPro : situationProList) {
                 if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                     for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                        // The precision level is matched on the type label. The options are the
-                        // cosop of that type, read through getLibelleCosop and getCodeCosop rather
-                        // than getLibelle and getCode.
-                        if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                        // The precision level is matched on the type label or the type code. The
+                        // options are the cosop of that type, read through getLibelleCosop and
+                        // getCodeCosop rather than getLibelle and getCode.
+                        if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                             for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
                                 fpN2List.add(new BeneficiaireModel(cosop.getLibelleCosop(),
                                         cosop.getCodeCosop()));
@@ -116,16 +119,17 @@
                                               String valeurPrecisiontSelectionnee,
                                               String valeurN2Selectionnee) {
 
-        // The search stops at the first cosop matching all three labels. A non-null sous-cosop
-        // list gives true, even when it is empty. A null list gives false. If no cosop matches,
-        // the result is true. For example, a matching cosop with a null list returns false, while
-        // a misspelled N2 label returns true.
+        // The search stops at the first cosop matching all three selections, where the precision
+        // and the N2 may each be a label or a code. A non-null sous-cosop list gives true, even
+        // when it is empty. A null list gives false. If no cosop matches, the result is true. For
+        // example, a cosop with a null list returns false whether N2 is its label or its code,
+        // while an N2 value unknown to the catalogue returns true.
         for (CodeLibelleListeSitPro situationPro : situationProList) {
             if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                 for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                    if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                    if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                         for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
-                            if (cosop.getLibelleCosop().equals(valeurN2Selectionnee)) {
+                            if (isCosopSelectionne(cosop, valeurN2Selectionnee)) {
                                 if (cosop.getListeSousCosop() != null) {
                                     return true;
                                 } else {
@@ -152,13 +156,13 @@
             for (CodeLibelleListeSitPro situationPro : situationProList) {
                 if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                     for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                        if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                        if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                             for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
-                                if (cosop.getLibelleCosop().equals(valeurN2Selectionnee)) {
+                                if (isCosopSelectionne(cosop, valeurN2Selectionnee)) {
                                     // This iterates the matched cosop's sous-cosop list without a
                                     // null check. Callers therefore rely on listSousCosopExists
-                                    // returning true for the same three labels before asking for
-                                    // N3 options.
+                                    // returning true for the same three selections, labels or
+                                    // codes alike, before asking for N3 options.
                                     for (CodeLibelleChoix codeLibelleN3 : cosop.getListeSousCosop()) {
                                         fpN3List.add(new BeneficiaireModel(codeLibelleN3.getLibelle(),
                                                 codeLibelleN3.getCode()));
@@ -202,15 +206,16 @@
                                                   String valeurN3Selectionnee) {
 
         // There are two levels of flag. A cosop flag equal to TRUE answers yes at once. Otherwise
-        // the flag of the sous-cosop whose label equals the N3 selection decides.
+        // the flag of the sous-cosop whose label or code equals the N3 selection decides.
         // Boolean.TRUE.equals makes a null flag count as false. For example, with a null cosop
-        // flag and sous-cosop "X" flagged TRUE, N3 "X" gives true and N3 "Y" gives false.
+        // flag and a single sous-cosop labelled "X", coded "S1" and flagged TRUE, N3 "X" and N3
+        // "S1" give true and N3 "Y" gives false.
         for (CodeLibelleListeSitPro situationPro : situationProList) {
             if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                 for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                    if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                    if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                         for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
-                            if (cosop.getLibelleCosop().equals(valeurN2Selectionnee)) {
+                            if (isCosopSelectionne(cosop, valeurN2Selectionnee)) {
                                 // Question d'affichage au niveau du cosop
                                 if (Boolean.TRUE.equals(cosop.isIndQuestionSedentarite())) {
                                     return true;
@@ -221,10 +226,11 @@
                                 if (cosop.getListeSousCosop() != null
                                         && !(cosop.getListeSousCosop().isEmpty())) {
                                     for (CodeLibelleChoix codeLibelleN3 : cosop.getListeSousCosop()) {
-                                        if (codeLibelleN3.getLibelle().equals(valeurN3Selectionnee)) {
-                                            // The first sous-cosop whose label matches ends the
-                                            // whole search, even when its flag is false or null.
-                                            // Later duplicates are never examined.
+                                        if (isSousCosopSelectionne(codeLibelleN3, valeurN3Selectionnee)) {
+                                            // The first sous-cosop matching by label or by code
+                                            // ends the whole search, even when its flag is false
+                                            // or null. A later one with the same label is only
+                                            // reached when its code is passed.
                                             return Boolean.TRUE
                                                     .equals(codeLibelleN3.isIndQuestionSedentarite());
                                         }
@@ -248,15 +254,16 @@
                                                 String valeurPrecisiontSelectionnee,
                                                 String valeurN2Selectionnee) {
 
-        // A matching cosop whose flag is not TRUE does not end the search. A later cosop with the
-        // same labels can still return true. False is returned only after every path has been
-        // checked.
+        // A matching cosop whose flag is not TRUE does not end the search. When N2 is a label, a
+        // later cosop with the same label can still return true. Passing the code instead limits
+        // the answer to the cosop carrying that code. False is returned only after every path has
+        // been checked.
         for (CodeLibelleListeSitPro situationPro : situationProList) {
             if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                 for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                    if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                    if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                         for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
-                            if (cosop.getLibelleCosop().equals(valeurN2Selectionnee)) {
+                            if (isCosopSelectionne(cosop, valeurN2Selectionnee)) {
                                 if (Boolean.TRUE.equals(cosop.isIndQuestionCategorie())) {
                                     return true;
                                 }
@@ -278,13 +285,13 @@
                                            String valeurN2Selectionnee) {
 
         // Same walk as shouldAskForCategorie, reading the rank flag. Only a flag equal to TRUE on
-        // a cosop matching all three labels gives true.
+        // a cosop matching all three selections gives true.
         for (CodeLibelleListeSitPro situationPro : situationProList) {
             if (situationPro.getLibelle().equals(valeurActiviteSelectionnee)) {
                 for (CodeLibelleListeType type : situationPro.getListeTypes()) {
-                    if (type.getLibelle().equals(valeurPrecisiontSelectionnee)) {
+                    if (isTypeSelectionne(type, valeurPrecisiontSelectionnee)) {
                         for (CodeLibelleListeCosop cosop : type.getListeCosop()) {
-                            if (cosop.getLibelleCosop().equals(valeurN2Selectionnee)) {
+                            if (isCosopSelectionne(cosop, valeurN2Selectionnee)) {
                                 if (Boolean.TRUE.equals(cosop.isIndQuestionRang())) {
                                     return true;
                                 }
@@ -296,4 +303,49 @@
         }
         return false;
     }
+
+    /**
+     * Type choisi au niveau "précision", désigné par son libellé ou par son code
+     */
+    private static boolean isTypeSelectionne(CodeLibelleListeType type,
+                                             String valeurSelectionnee) {
+        return correspondSelection(type.getLibelle(), type.getCode(), valeurSelectionnee);
+    }
+
+    /**
+     * Cosop choisi au niveau N2, désigné par son libellé ou par son code
+     */
+    private static boolean isCosopSelectionne(CodeLibelleListeCosop cosop,
+                                              String valeurSelectionnee) {
+        return correspondSelection(cosop.getLibelleCosop(), cosop.getCodeCosop(),
+                valeurSelectionnee);
+    }
+
+    /**
+     * Sous-cosop choisi au niveau N3, désigné par son libellé ou par son code
+     */
+    private static boolean isSousCosopSelectionne(CodeLibelleChoix sousCosop,
+                                                  String valeurSelectionnee) {
+        return correspondSelection(sousCosop.getLibelle(), sousCosop.getCode(),
+                valeurSelectionnee);
+    }
+
+    /**
+     * Comparaison d'une option du catalogue avec la valeur sélectionnée
+     *
+     * @return true si la valeur est le libellé ou le code de l'option, false sinon
+     */
+    private static boolean correspondSelection(String libelle,
+                                               String code,
+                                               String valeurSelectionnee) {
+
+        if (libelle.equals(valeurSelectionnee)) {
+            return true;
+        }
+        // A null or empty selection never matches by code. Otherwise an option with an empty code
+        // would be taken as the answer to a question that has not been answered.
+        return valeurSelectionnee != null
+                && !valeurSelectionnee.isEmpty()
+                && valeurSelectionnee.equals(code);
+    }
 }
